Drafting a card can propose many tags at once, but each one has to be confirmed, reworded or rejected with its own request. Going through a long draft therefore costs a round trip per tag. Let a signed-in user send up to 100 tag decisions together and get an outcome for each, in the order sent. One refused tag must not stop the others, and rights must be judged per tag as they are today. A malformed, contradictory or oversized request should be turned down as a whole, with nothing decided. The existing single-tag requests must keep working unchanged.

Today a tag decision is strictly one tag per call. The reject endpoint does nothing but return decideItem(itemId, user, "reject", null), with the id taken from the path, and confirming follows the same pattern through the same helper. A person whose draft holds twelve proposed tags sends twelve requests, and the client has to collect twelve separate answers to say how it went.

The need comes from how cards are formed. Drafts arrive as a list, and a person naturally reads the list, ticks some tags, rewords one or two and discards the rest. That is one action on the screen, so it makes sense for the HTTP contract to accept it as one. I want a single POST that takes a list of decisions, each with an item id, an action and, where relevant, a label.

I keep decideItem as the only place where a decision is made. It already checks canEdit on the stored profile before it dispatches to the service, and that order matters: the rights come from the tag's own card and not from the request. If the new endpoint called the profile service directly, I would have to repeat that check and keep two copies in step. Calling decideItem once per entry means a tag on someone else's card is refused in a batch just as it is alone.

decideItem returns a ResponseEntity, which looks awkward to reuse inside a loop, but it suits this well. The status says whether the decision went through, and the body is either the item shape or the standard error object. I can place that body under "item" or "error" in the entry's outcome without opening it. Splitting decideItem into an inner method with a result type of its own would be tidier on paper, yet it would disturb working code for no gain a caller could see.

The other design question is all-or-nothing against per-tag outcomes. A controller loop over separate service calls cannot honestly promise atomicity, and people do not need it here: confirming one tag says nothing about the next. So refusals are reported per entry and the overall answer is 200, with a count of entries and a count of those decided. The client must read the outcomes instead of relying on the HTTP status, and I say so in the endpoint's description.

Mistakes in the form of the request are a different matter. If the seventh entry has a misspelt action, applying six and then failing leaves the caller guessing. So I make a first pass over the whole list and only start deciding when every entry is well formed. A failure there is an ordinary 400 that names the position, counted from zero, for example "decisions[6]: action must be one of confirm, confirm-edited, reject".

That first pass also protects the dispatch. In decideItem the action is used in a switch over strings, and a null there throws a NullPointerException, which its IllegalArgumentException handling does not cover. The path endpoints never pass null, but a JSON body easily can. Checking the action beforehand keeps the default branch unreachable, as its comment claims, though that comment speaks of three endpoints and has to be reworded.

Two decisions for the same tag in one list are contradictory, or at best redundant. Running them in order would let the last one win silently, so I refuse the request. Collecting the entries in a LinkedHashMap keyed by the parsed id gives me both the duplicate check and the original order. Because the key is the UUID and not the text, the same id written once in capitals and once in small letters still counts as repeated.

A label needs some care as well. Only confirm-edited uses one. If a client sends action "confirm" with a reworded label, passing it along would confirm the drafted wording and drop the person's own words, which is a poor result at a consent step. I refuse that combination with "label is only allowed with confirm-edited". In the other direction, confirm-edited without a label is passed on as null, leaving the service to judge it as it probably does for the single endpoint.

As a worked example, take a list of two entries: tag A on my own card with "confirm", and tag B on another person's card with "reject". Under the present lines these are two calls, one answered with the item and the other with a 403. Under the new lines it is one call answered with 200, count 2 and decidedCount 1. The first outcome has success true and an "item", and the second has success false and an "error" carrying the usual "Forbidden" body.

For a malformed example, take the same list with the second action written "Reject". The match is exact, in the same spirit as isKind, which accepts "OFFER" and not "offer". The answer is a 400 reading "decisions[1]: action must be one of confirm, confirm-edited, reject", and tag A stays undecided because no decision is made before the whole list has passed. An absent or empty list gives "decisions is required".

I cap the list at 100 entries, since every entry costs its own lookups and a write. Anything longer is refused and not cut short, because silently ignoring the tail would look like success. A list of exactly 100 passes and 101 does not. A card with more drafts than that can be handled in two requests, which is still far better than one per tag.

One limit remains. If a service call fails with something other than an IllegalArgumentException, that failure leaves the loop, and the tags decided earlier probably stay decided while the caller gets no outcomes. I do not want to hide unexpected faults behind a per-tag message, so I leave it that way. The comments at the top of the class need to mention the new endpoint, because refusals of rights and missing records can now sit inside a 200.

Tests should pin down a mixed batch with one own tag and one foreign tag, checking the order, both counts and which key each outcome carries. They should also check that the service is never called when any entry is malformed, when an id is repeated, or when a label accompanies confirm or reject. The boundary at 100 and 101 deserves a case, and so does a null entry in the list, which must give "itemId is required" and not an exception. The single-tag endpoints need no new expectations.

@@ -5,7 +5,8 @@
  * PUBLISH for the organisation card, before any service call. Item and introduction endpoints
  * first load the record, then decide rights from its owning profile or its source and target.
  * Exceptions from services become 400, and missing records and refused rights go through the
- * shared 404 and 403 helpers.
+ * shared 404 and 403 helpers. The batch tag endpoint checks the form of the whole request first,
+ * then decides each tag as the single-tag endpoints do and reports refusals per tag inside a 200.
  */
 package com.eldanix.controller;
 
@@ -26,6 +27,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,24 @@
  *       answers, each acts only with its own rights.
  * </ul>
  *
- * <p>Every error is {@code {success:false, message, errorCode}}. Excluded from
- * {@code desktop}.
+ * <p>Tags can be decided one at a time or several in one request. A batch is not
+ * atomic: each tag is decided with the caller's rights on its own card, and a
+ * refused tag does not stop the others.
+ *
+ * <p>Every error is {@code {success:false, message, errorCode}}; in a batch the
+ * same object stands under {@code error} in the outcome of the refused tag.
+ * Excluded from {@code desktop}.
  */
 @Profile("!desktop")
 @RestController
 @RequiredArgsConstructor
 public class ConnectController {
+
+    /**
+     * The most tags one batch request may decide. A longer list is refused as a whole, never cut
+     * short.
+     */
+    private static final int MAX_DECISIONS = 100;
 
     /**
      * Injected through the Lombok-generated constructor. profileService both changes cards and
@@ -215,6 +228,49 @@
         return decideItem(itemId, user, "reject", null);
     }
 
+    @PostMapping("/v1/connect/items/decisions")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Decide several tags in one request",
+            description = "Body: {decisions: [{itemId, action, label}]}, where action is confirm, confirm-edited "
+                    + "or reject, and label goes only with confirm-edited. "
+                    + "A malformed list is refused as a whole and nothing is decided. "
+                    + "Otherwise the answer is 200 with one outcome per tag, in the order sent: "
+                    + "read success on each, because a refused tag does not stop the others.")
+    public ResponseEntity<?> decideItems(@RequestBody Map<String, List<Map<String, String>>> body,
+            @CurrentUser UserPrincipal user) {
+        List<Map<String, String>> entries = body.get("decisions");
+        if (entries == null || entries.isEmpty()) return badRequest("decisions is required");
+        if (entries.size() > MAX_DECISIONS) {
+            return badRequest("decisions must have at most " + MAX_DECISIONS + " entries");
+        }
+        // The whole list is checked before the first decision, so a 400 always means that no tag
+        // was touched. Keying by the parsed id keeps the order sent and exposes repeated tags.
+        Map<UUID, Map<String, String>> decisions = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, String> entry = entries.get(i);
+            String problem = decisionProblem(entry);
+            if (problem != null) return badRequest("decisions[" + i + "]: " + problem);
+            if (decisions.putIfAbsent(parseUuid(entry.get("itemId")), entry) != null) {
+                return badRequest("decisions[" + i + "]: itemId is repeated");
+            }
+        }
+        // Rights are decided per tag inside decideItem, exactly as for a single decision.
+        List<Map<String, Object>> results = new ArrayList<>();
+        int decidedCount = 0;
+        for (Map.Entry<UUID, Map<String, String>> decision : decisions.entrySet()) {
+            String action = decision.getValue().get("action");
+            ResponseEntity<?> response =
+                    decideItem(decision.getKey(), user, action, decision.getValue().get("label"));
+            if (response.getStatusCode().is2xxSuccessful()) decidedCount++;
+            results.add(decisionPayload(decision.getKey(), action, response));
+        }
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("count", results.size());
+        payload.put("decidedCount", decidedCount);
+        payload.put("results", results);
+        return ResponseEntity.ok(payload);
+    }
+
     /**
      * The steps run in order: load the item, load its profile, check canEdit on that profile, then
      * dispatch. An unknown item or a dangling profile id gives 404 before any rights check. Rights
@@ -227,8 +283,9 @@
         if (profile == null) return notFound("Capability profile not found");
         if (!canEdit(profile, user)) return forbidden();
         try {
-            // The default branch cannot be reached from the three endpoints, but it throws
-            // IllegalArgumentException, so it would still end as a 400.
+            // The default branch cannot be reached: the single-tag endpoints pass fixed actions and
+            // decideItems checks every action first. It throws IllegalArgumentException, so it
+            // would still end as a 400.
             CapabilityItem result = switch (action) {
                 case "confirm" -> profileService.confirm(itemId, user.getId());
                 case "reject" -> profileService.reject(itemId, user.getId());
@@ -403,6 +460,20 @@
         return payload;
     }
 
+    /**
+     * One tag's outcome in a batch. The body of the single-tag response is reused as it is: the
+     * item payload under "item" on success, the error object under "error" otherwise.
+     */
+    private static Map<String, Object> decisionPayload(UUID itemId, String action, ResponseEntity<?> response) {
+        boolean decided = response.getStatusCode().is2xxSuccessful();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("itemId", itemId);
+        payload.put("action", action);
+        payload.put("success", decided);
+        payload.put(decided ? "item" : "error", response.getBody());
+        return payload;
+    }
+
     private static Map<String, Object> recommendationPayload(IntroductionRecommendationService.Recommendation rec) {
         // Copies the record's components one to one, in a fixed key order.
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -440,6 +511,26 @@
         return "OFFER".equals(kind) || "NEED".equals(kind) || "TOPIC".equals(kind);
     }
 
+    private static boolean isDecision(String action) {
+        // The same action strings that decideItem dispatches on; exact and case-sensitive.
+        return "confirm".equals(action) || "confirm-edited".equals(action) || "reject".equals(action);
+    }
+
+    /**
+     * Says what is wrong with the form of one batch entry, or returns null if it can be decided.
+     * Whether the tag exists and may be edited is left to decideItem.
+     */
+    private static String decisionProblem(Map<String, String> entry) {
+        if (entry == null || parseUuid(entry.get("itemId")) == null) return "itemId is required";
+        String action = entry.get("action");
+        if (!isDecision(action)) return "action must be one of confirm, confirm-edited, reject";
+        // A plain confirm would publish the drafted wording and drop the label unnoticed.
+        if (entry.get("label") != null && !"confirm-edited".equals(action)) {
+            return "label is only allowed with confirm-edited";
+        }
+        return null;
+    }
+
     /**
      * Treats null, blank and unparseable input alike as absent. Surrounding whitespace is trimmed
      * before parsing.
